When the decryption tables for a video fail to load, the decoder keeps whatever tables it had before. If a second video's tables are missing or malformed, decryption silently mixes its tables with the previous video's, writing garbage into samples or failing unpredictably. A failed load should leave no table in place, and a table file with too few rows should count as a failed load.

setupDecryptionArrays fills five fields one after another: mIvArray, mNumSubSamplesArray, mNumClearBytesArray, mNumEncryptedBytesArray and framePresentationToSampleDecodeIndex. Each one is reassigned only when the loader reaches it. When anything throws, the catch block only logs. The method's own comment admits the result: later arrays are left "unset or from an earlier load". Because init reloads the tables for every new file while a key is set, a failure while loading the second file leaves a mix. The earlier tables come from the new video and the later ones still belong to the old video.

Here is a concrete case. The first file has an ns of 100 and all of its tables load. The second file has an ns of 50, but its fpsd file is missing. Today the iv, nss, ncb and neb tables hold the new 50 rows, and framePresentationToSampleDecodeIndex has already been replaced by a new 50-entry table of zeros, because it is allocated before its file is opened. decryptSample probably maps a frame through that zero-filled table. A frame index above 49 throws, and a frame below 50 maps to sample 0 and gets decrypted with sample 0's IV and byte counts. In that second case plaintext garbage is written back into the sample. With the change, the FileNotFoundException clears all five fields. decryptSample then probably fails on the null table, hits its own catch, and leaves the sample untouched. That failure is predictable instead of corrupting.

The second weakness is row counts. Every array is sized from the ns value. A file with more rows than that already throws an index error, but a file with fewer rows loads "successfully" and leaves null or zero rows. For example, if ns says 3 and the iv file has 2 lines, mIvArray[2] stays null. Sample 2 then fails alone while the others decrypt, which hides a truncated or mismatched table set. After the fpsd file is read, I compare each loop counter (vIVIndex, vNssIndex, vNcbIndex, vNebIndex, vFpsdIndex) with vNumSamples and throw if any differs. That throw goes through the same catch, so the clearing logic is shared.

I considered building everything into locals and assigning the fields only on success. That would rewrite nearly every line of the method for the same outcome. Nulling the fields in the catch gives all-or-nothing just as well. On success every field is overwritten anyway, and on failure every field is cleared whatever stage was reached. The streams are still closed in finally as before. The method's doc comment has to change, because "from an earlier load" is no longer true. createResources' result stays independent of table loading, so its comment still holds.

A test should load a valid set and then point at a set missing its fpsd file, checking that all five tables are null afterwards. A second test should give an iv file one line short of the ns count and expect the same outcome. A fully consistent set should still load with every counter equal to ns.

@@ -203,7 +203,9 @@
      * For "/d/clip.mp4", FilenameUtils gives "/d/" and "clip", so the tables are "/d/clip_ns.txt",
      * "/d/clip_iv.txt" and so on. The ns file holds one sample count that sizes every array, and
      * the nss table must be read before ncb and neb because their rows are sized from it. Any
-     * failure logs and stops loading, leaving later arrays unset or from an earlier load.
+     * failure, including a table whose row count differs from the sample count, logs, stops
+     * loading and clears every table, so no table from an earlier load or a half-finished one
+     * is left in use.
      */
     private void setupDecryptionArrays(String aFileDirectoryPath) {
         String vNsFileName = FilenameUtils.getFullPath(aFileDirectoryPath) + FilenameUtils.getBaseName(aFileDirectoryPath) + NS_FILE_SUFFIX + TXT_FILE_EXTENSION;
@@ -299,8 +301,22 @@
             }
             fpsdBR.close();
             fpsdIS.close();
+
+            // Every table is sized by the sample count, so each file must supply exactly one row
+            // per sample; a short file would leave null rows behind.
+            if ((vIVIndex != vNumSamples) || (vNssIndex != vNumSamples) || (vNcbIndex != vNumSamples)
+                    || (vNebIndex != vNumSamples) || (vFpsdIndex != vNumSamples)) {
+                throw new IllegalStateException("Decryption table row counts do not match sample count " + vNumSamples);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error reading decryption prerequisite files!" + e.getStackTrace());
+            // Drop every table, including any from an earlier file, so decryption never mixes
+            // tables of different videos or uses a partly loaded set.
+            mIvArray = null;
+            mNumSubSamplesArray = null;
+            mNumClearBytesArray = null;
+            mNumEncryptedBytesArray = null;
+            framePresentationToSampleDecodeIndex = null;
         } finally {
             // Closes any stream left open when an exception cut reading short; streams already
             // closed above are unaffected.
